The warnings shown when an operation is blocked by the machines file never say where the conflict is. They always read "presso un'altra postazione", even when the blocking acquisition, transfer or open document belongs to this very workstation. The batch and transfer refusals also share one wording that names neither the operation refused nor the open documents. Users need to know which workstation to contact, or that they must close their own work first. These messages should name the workstation, or workstations, responsible and say which operation cannot start.

The messages built in operazioneFileMacchine go to the user through getMessaggiErrore as pairs: a type letter ("I" or "E") followed by the text. Two families of them are vague today. When a batch or transfer entry is found, the text is "Acquisizione in corso presso un'altra postazione" or "Trasferimento in corso presso un'altra postazione". When BATCH or TRANSF is requested while documents are open, both cases get the same sentence: "Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione". The user learns neither who holds the lock nor, for the second family, which operation was refused.

The cause lies in caricaInformazioni. Every line of the machines file begins with the host name, but the method reads that token and throws it away. It calls st.nextToken() without keeping the result in both the two-token and the three-token branches. So when operazioneFileMacchine writes its message, the host that wrote the blocking entry is already gone. The comment above the two-token branch says it plainly: a batch or transfer entry from any line, this host included, sets the flag. A workstation that registered BATCH and then asks for ELENCHI is told the acquisition is running "presso un'altra postazione", which is false. The same is true of document entries in chiaviinuso, which controlloBloccante counts no matter which host wrote them.

I want caricaInformazioni to keep the host it reads. For the batch and transfer flags, one value is enough. The scan returns at the first such entry, so one field, postazioneBatchTransf, set just before the return, names exactly the entry that set batch or transf. For documents there can be many entries from many hosts. So I keep a second Vector, postazioniInUso, and add to it in the same branch that adds to chiaviinuso. The two vectors then stay index for index in step. I considered storing "host*key" strings in chiaviinuso itself. But isDocumentoInUso looks keys up with indexOf, so changing what the vector holds would break the "Documento gia' in uso" check. A parallel vector leaves that lookup alone.

Both new structures are reset at the top of caricaInformazioni, next to chiaviinuso and the four flags. A second load then cannot carry over hosts from an earlier read. I declare a local postazione next to the existing local s and assign it wherever the host token used to be discarded. It is only read straight after it is assigned in the same iteration, so a stale value from an earlier line never reaches a message.

To turn a host into text I add descriviPostazione. It returns "questa postazione" when the host equals nomemacchina and "la postazione " plus the name otherwise. The messages then read naturally after "presso". For null it falls back to "un'altra postazione". That should not happen when batch or transf is set, since the host token is always read first, but the fallback keeps the method safe. A second helper, descriviPostazioniDocumenti, walks postazioniInUso and drops repeats, because one host can have several documents open. One host gives the same wording as descriviPostazione. Several give "le postazioni " followed by the names separated by ", ". An empty list falls back to "un'altra postazione". That case cannot arise at the point of use, since controlloBloccante has already found chiaviinuso non-empty and each document entry also adds a host.

The refusal texts for BATCH and TRANSF are now told apart. BATCH says "Impossibile eseguire l'acquisizione degli archivi esterni. Documenti in uso presso …". This matches the word "Acquisizione" the class already uses for batch. TRANSF says "Impossibile eseguire il trasferimento. Documenti in uso presso …". Saying that open documents are the cause is accurate: controlloBloccante only tests chiaviinuso, and annotation entries are not part of this check.

Some things must not move. "Documento gia' in uso" stays word for word at index 1 of the message vector, and callers compare it exactly. I leave that text alone, since the host of a single key would need another lookup and is not the weakness here. The type letters, the pairing of type and text, and every boolean result stay as they are. Batch still blocks ELENCHI. The machines file format is untouched because I only read tokens that are already there. The comment that says a batch or transfer "running elsewhere" blocks every operation is no longer accurate next to messages that can say "questa postazione". I reword it to say an entry from any workstation, this one included, blocks.

Take a file holding the single line "PC01*3*" and a request for ELENCHI. On host PC02 the present code adds "I" and "Acquisizione in corso presso un'altra postazione". The new code adds "I" and "Acquisizione in corso presso la postazione PC01". Run the same request on PC01 itself and the present text still says "un'altra postazione". The new text says "Acquisizione in corso presso questa postazione", which tells the user the lock is their own.

Now take a file with "PC01*1*KEYA*", "PC03*1*KEYB*" and "PC01*1*KEYC*", and a request for BATCH from PC02. Each line has three tokens, so each adds its key to chiaviinuso and its host to postazioniInUso. After dropping repeats the list is PC01 and PC03. The message becomes "Impossibile eseguire l'acquisizione degli archivi esterni. Documenti in uso presso le postazioni PC01, PC03". Today it reads "Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione". The same file with a TRANSF request gives the trasferimento wording with the same host list.

A sharper test should register BATCH with one MacchinaSet, then call operazioneFileMacchine(ELENCHI, null) with a fresh one. It should check that element 1 is "Acquisizione in corso presso questa postazione", since both objects resolve the same local host name. A second case should register a DOCUMENTO and then request TRANSF. It should expect "Impossibile eseguire il trasferimento. Documenti in uso presso questa postazione". The existing assertion on "Documento gia' in uso" should keep passing unchanged.

@@ -30,6 +30,8 @@
     private static String nomemacchina = null;        // Nome della postazione logata
     private Vector chiaviinuso = null;    // Chiavi dei documenti in uso
     private Vector chiaviAnnotazioni = null;   // Chiavi delle annotazioni in uso
+    private Vector postazioniInUso = null;    // Postazioni dei documenti in uso, parallelo a chiaviinuso
+    private String postazioneBatchTransf = null;   // Postazione con acquisizione o trasferimento in corso
     private static final int DOCUMENTO = 1;
     private static final int ELENCHI = 2;
     private static final int BATCH = 3;
@@ -178,11 +180,14 @@
     private void caricaInformazioni() {
         chiaviinuso = new Vector();
         chiaviAnnotazioni = new Vector();
+        postazioniInUso = new Vector();
+        postazioneBatchTransf = null;
         batch = false;
         transf = false;
         annotazioneBatch = false;
         annotazioneTransf = false;
         String s = "";
+        String postazione = null;
         for (int i = 0; i < linea.length; i++) {
             // StringTokenizer skips empty tokens, so a trailing '*' adds no token: "host*3*" has 2
             // tokens and "host*1*key*" has 3.
@@ -190,14 +195,16 @@
             // A batch or transfer entry from any line, this host included, sets its flag and stops
             // the scan, so later lines are not loaded; annotation entries only set their flag.
             if (st.countTokens() == 2) {
-                st.nextToken();
+                postazione = st.nextToken();
                 s = st.nextToken();
                 if (s.equals(String.valueOf(BATCH))) {
                     batch = true;
+                    postazioneBatchTransf = postazione;
                     return;
                 }
                 if (s.equals(String.valueOf(TRANSF))) {
                     transf = true;
+                    postazioneBatchTransf = postazione;
                     return;
                 }
                 if (s.equals(String.valueOf(ANNOTAZIONEBATCH))) {
@@ -214,12 +221,13 @@
             // countTokens counts only the tokens still unread, so after the two calls above a
             // 2-token line shows 0 here and this check only matches lines it has not consumed.
             if (st.countTokens() == 3) {
-                st.nextToken();
+                postazione = st.nextToken();
                 String operazione = st.nextToken();
 
                 if (operazione.equals(String.valueOf(DOCUMENTO))) {
                     s = st.nextToken();
                     chiaviinuso.addElement(s);
+                    postazioniInUso.addElement(postazione);
                 }
                 if (operazione.equals(String.valueOf(ANNOTAZIONE))) {
                     s = st.nextToken();
@@ -427,6 +435,51 @@
     }
 
     /**
+     * Restituisce la descrizione della postazione da riportare nei messaggi:
+     * "questa postazione" se coincide con la postazione corrente
+     */
+    private String descriviPostazione(String postazione) {
+        if (postazione == null) {
+            return "un'altra postazione";
+        }
+        if (postazione.equals(nomemacchina)) {
+            return "questa postazione";
+        }
+        return "la postazione " + postazione;
+    }
+
+    /**
+     * Restituisce l'elenco, senza ripetizioni, delle postazioni che hanno
+     * documenti in uso, da riportare nei messaggi
+     */
+    private String descriviPostazioniDocumenti() {
+        Vector nomi = new Vector();
+        if (postazioniInUso != null) {
+            Enumeration e = postazioniInUso.elements();
+            while (e.hasMoreElements()) {
+                String nome = (String) e.nextElement();
+                if (!nomi.contains(nome)) {
+                    nomi.addElement(nome);
+                }
+            }
+        }
+        if (nomi.size() == 0) {
+            return "un'altra postazione";
+        }
+        if (nomi.size() == 1) {
+            return descriviPostazione((String) nomi.elementAt(0));
+        }
+        StringBuffer elenco = new StringBuffer("le postazioni ");
+        for (int i = 0; i < nomi.size(); i++) {
+            if (i > 0) {
+                elenco.append(", ");
+            }
+            elenco.append((String) nomi.elementAt(i));
+        }
+        return elenco.toString();
+    }
+
+    /**
      * Controlla se l'annotazione è in uso
      */
     private boolean isAnnotazioneUso(String key) {
@@ -470,13 +523,14 @@
                 messaggierrore.addElement("Base informativa danneggiata. Reinstallare il pacchetto.");
                 return false;
             }
-            // A batch or transfer running elsewhere blocks every operation, ELENCHI included.
+            // A batch or transfer recorded by any workstation, this one included, blocks every
+            // operation, ELENCHI included; the message names the workstation that recorded it.
             if (batchTransf()) {
                 messaggierrore.addElement("I");
                 if (batch) {
-                    messaggierrore.addElement("Acquisizione in corso presso un'altra postazione");
+                    messaggierrore.addElement("Acquisizione in corso presso " + descriviPostazione(postazioneBatchTransf));
                 } else {
-                    messaggierrore.addElement("Trasferimento in corso presso un'altra postazione");
+                    messaggierrore.addElement("Trasferimento in corso presso " + descriviPostazione(postazioneBatchTransf));
                 }
                 return false;
             } else {
@@ -494,12 +548,12 @@
                         // annotation entries are not checked here.
                         if ((operazione == BATCH) && controlloBloccante()) {
                             messaggierrore.addElement("I");
-                            messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
+                            messaggierrore.addElement("Impossibile eseguire l'acquisizione degli archivi esterni. Documenti in uso presso " + descriviPostazioniDocumenti());
                             return false;
                         } else {
                             if ((operazione == TRANSF) && controlloBloccante()) {
                                 messaggierrore.addElement("I");
-                                messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
+                                messaggierrore.addElement("Impossibile eseguire il trasferimento. Documenti in uso presso " + descriviPostazioniDocumenti());
                                 return false;
                             }
                         }
